Screens that close themselves, through their own back button or a plain finish(), never leave the shared activity list. The list only empties when everything is closed at the end of a payment, so closed screens stay referenced until then. The crash handler also keeps pointing at whichever screen registered last, even after that screen is gone. Screens need a way to deregister without being finished, and already-closing screens should be dropped on their own. Crash handling should move back to the screen that is still open. Finishing a single screen should re-point crash handling the same way.

The manager keeps one raw LinkedList of activities. addActivity installs a new default uncaught-exception handler bound to the activity it receives, sets the window style and orientation, and appends the activity. The only ways out of the list are finishSingleActivity, which removes and finishes one screen, and finishAllAndStart, which finishes every entry that is not already finishing and then clears the list. The comment above the append says this outright: finished activities stay in the list until finishAllAndStart empties it.

That works when every screen is closed through the manager. Several screens probably close in the ordinary Android way, with the back key or a direct finish() call. In that case the screen stays in the list, so it cannot be collected, until the payment flow reaches a result screen. Those result screens (PaySucceed, PayFail, PayOvertime) call finishAllAndStart. A second gap is the crash handler. It is replaced on every addActivity, so it holds the most recently registered screen. If that screen goes away while an earlier one is still showing, a later crash is handled with a dead activity as its context.

I want three things. A screen can leave the registry without being finished, so it can call this from onDestroy. Screens that are already finishing are dropped from the list on their own. When the screen the handler is bound to leaves, the handler moves to the newest screen that is still alive. To support that I also expose the newest live screen as a public lookup. A caller or the crash path could find that lookup useful anyway. It returns null when nothing live is registered.

The pruning runs inside addActivity, before the new entry goes in. I don't prune inside finishAllAndStart. That loop already skips finishing activities, so dropping them earlier changes nothing there. Registration is a natural point where the list is touched anyway. I use an Iterator so removal during the walk is safe, which needs one new import. While touching the append I also guard against the same activity being added twice. A screen registered twice today appears twice, and removeActivity would only take out the first copy. The window calls still run before the append exactly as now, so callers that register once in onCreate see no difference in window setup.

To know which screen the handler holds, I keep a private field that addActivity sets right after installing the handler. The alternative is to assume the last list element is the handler's owner. That breaks as soon as pruning or removal changes the tail. A small private helper compares the removed activity with that field. If they match and a live screen remains, it installs a fresh handler bound to that screen and updates the field. If no live screen remains, the handler is left as it is, because there is nothing better to bind it to, and the manager never knew the original default handler. Both removeActivity and finishSingleActivity call this helper. For finishSingleActivity the helper runs after finish(), so the screen being closed is already finishing and cannot be chosen as the new owner.

An example. Screens A and B register, so the list is [A, B] and the handler holds B. B calls finish() itself. Today the list stays [A, B] and the handler still holds B. If C then registers, the list becomes [A, B, C]. With the new lines, C's registration first drops B because B is finishing, and the list becomes [A, C]. If B instead calls removeActivity from its onDestroy, the list becomes [A], and because B was the handler's owner, the handler is re-bound to A.

A second case is the timing around finishAllAndStart. The list is cleared, and the started screen registers in its onCreate and becomes the owner. Only afterwards do the old screens get onDestroy and call removeActivity. The remove is a no-op for each of them, and none of them is the owner, so nothing moves. If an old screen's onDestroy comes first, it finds an empty list and the helper finds no live screen, so the handler stays put.

Nothing existing changes shape. addActivity, finishAllAndStart, finishSingleActivity and the order accessors keep their signatures, so every current call compiles and behaves as before. There are two exceptions. A registration can now drop finishing entries. finishSingleActivity can now re-point the crash handler. Both are the point of the task. The file header and the comments in addActivity have to be corrected, because they currently say closed screens stay until the final clear and that the handler always holds the latest addition.

A test should pin down a few things. A finishing activity disappears from the list on the next registration. Adding the same activity twice leaves one entry. The current-screen lookup returns the newest non-finishing entry, or null for an empty list. removeActivity of the handler's owner re-binds it to the remaining live screen. Removing a screen that is not the owner leaves the handler alone.

@@ -2,7 +2,8 @@
  * Keeps one shared list of registered activities and the order entered during a purchase. Each
  * screen registers through addActivity, which also sets its window style and orientation and its
  * crash handling. finishAllAndStart closes every registered screen and may open another by class
- * name.
+ * name. A screen that closes on its own can leave the list through removeActivity, and screens that
+ * are already finishing are dropped whenever another screen registers.
  */
 package com.talrirel.mobilepay.main;
 
@@ -15,6 +16,7 @@
 import com.talrirel.mobilepay.util.UncaughtExceptionHandler;
 import com.talrirel.mobilepay.vo.OrderInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 	private List activities = new LinkedList();
 	private static AppManager instance;
 	private OrderInfo orderInfo; // 保存购买时用户输入的订单信息
+	private Activity handlerOwner; // 当前默认未捕获异常处理器所持有的Activity
 
 	private AppManager() {
 	}
@@ -46,18 +49,44 @@
 	 */
 	public final void addActivity(Activity activity) {
 		// Replaces the process-wide handler on each call, so the handler holds the most recently
-		// added activity.
+		// added activity until that activity is removed and the handler is re-pointed.
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
 				activity));
+		handlerOwner = activity;
 		// Android requires window features to be requested before content is set, so this must run
 		// before setContentView.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.setTheme(android.R.style.Theme_NoTitleBar);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Finished activities stay in the list until finishAllAndStart empties it.
-		activities.add(activity);
+		// Activities that are already finishing are dropped here, so the list does not keep
+		// closed screens alive; an activity registered twice is kept only once.
+		pruneFinishing();
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 
+	}
+
+	/**
+	 * 将Activity移出堆栈但不结束它，供Activity在onDestroy中调用
+	 */
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+		repointHandler(activity);
+	}
+
+	/**
+	 * 获得堆栈中最后加入且未在结束中的Activity，没有时返回null
+	 */
+	public final Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = (Activity) activities.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +120,33 @@
 	public final void finishSingleActivity(Activity activity) {
 		activities.remove(activity);
 		activity.finish();
+		repointHandler(activity);
+	}
+
+	/**
+	 * 移除已在结束中的Activity
+	 */
+	private void pruneFinishing() {
+		for (Iterator it = activities.iterator(); it.hasNext();) {
+			if (((Activity) it.next()).isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 被移除的Activity若为异常处理器所持有，则改为持有当前Activity
+	 */
+	private void repointHandler(Activity removed) {
+		if (removed != handlerOwner) {
+			return;
+		}
+		Activity current = getCurrentActivity();
+		if (current != null) {
+			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
+					current));
+			handlerOwner = current;
+		}
 	}
 
 	/**
